TrackOrder hands out whatever driver bearing it holds, even when the number is not a usable compass direction. A bearing of -90 or 450 comes back as is, and a NaN or infinite one reaches whoever reads it. For categories that report a bearing, readers should always get a direction from 0 up to but not including 360, and an unusable update should not wipe out the last good bearing.

For an allowed category, getDriverBearing returns the stored driverBearing untouched, and setDriverBearing stores any Double it receives. The type accepts far more than a compass direction, so negative angles, angles past a full turn, NaN and the infinities all pass straight through. The reader, probably code that rotates a marker on a map, then has to cope with them. Two equal directions such as -90.0 and 270.0 also look different to anything that compares bearings, and NaN spoils any arithmetic it enters.

The setter alone is not the right place for the fix. A bearing can also arrive through the constructor, as the existing test does with driverBearing = 90.0, and Gson probably fills the field directly without calling the setter. An init block would probably miss the Gson route for the same reason. So I apply the rule in the getter, which every outside reader goes through, and also in the setter, so that a bad update is not stored in the first place. Both use one private helper in the companion, which keeps the range defined once. The companion is already the CREATOR object, and a private constant and function there do not affect that role.

The two kinds of bad value need different treatment. An out-of-range finite angle still names a direction, so it is wrapped: with an allowed category, setting -90.0 gives -90.0 from the getter today and gives 270.0 afterwards, while 450.0 becomes 90.0 and 360.0 becomes 0.0. A non-finite value names no direction at all. In the setter I ignore it, so after 90.0 a call with NaN leaves 90.0 in place, where today the getter would return NaN. If a non-finite value is already stored, the getter has no earlier bearing to fall back on and reports 0.0, the same value it reports when the category does not allow a bearing.

Values already in range must come back bit for bit, because the existing test expects exactly 90.0 with a zero tolerance. Adding 360 and taking the remainder again could disturb the last digits of a fractional angle, so the helper returns in-range input before doing any arithmetic. The second remainder matters for tiny negative angles: -1e-20 plus 360.0 rounds to 360.0, which is outside the range, and the final remainder turns it into 0.0. A null stored bearing still yields null for an allowed category, because the getter only normalizes a value that exists.

Tests should pin down -90.0, 360.0 and 450.0 through both the setter and the constructor, and NaN through each route, since the results differ: the previous bearing in one case and 0.0 in the other. They should also check that a null bearing stays null and that a category without bearing still reports 0.0 whatever is stored.

@@ -29,14 +29,19 @@
     @SerializedName("CategoryCode") var categoryCode: String? = "CAR"
 
 ) : Parcelable {
-    // Bearing is reported as 0 unless the category allows it
-    fun getDriverBearing(): Double? = if (isCategoryAllowed) driverBearing else 0.0
+    /**
+     * Bearing is reported as 0 unless the category allows it. The stored value may not have passed
+     * through the setter, so it is normalized here too; a non-finite one is reported as 0.
+     */
+    fun getDriverBearing(): Double? =
+        if (isCategoryAllowed) driverBearing?.let { normalizeBearing(it) ?: 0.0 } else 0.0
     /**
      * Only a non-null bearing can be set here, so a null stored bearing comes only from
-     * construction or from a parcel.
+     * construction or from a parcel. A NaN or infinite bearing is ignored and the previous one
+     * is kept.
      */
     fun setDriverBearing(bearing: Double) {
-        this.driverBearing = bearing
+        normalizeBearing(bearing)?.let { this.driverBearing = it }
     }
     /**
      * Both properties are recomputed from categoryCode on each read, so they follow later changes
@@ -106,6 +111,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TrackOrder> {
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Wraps a bearing into 0 (inclusive) to 360 (exclusive), for example -90 becomes 270.
+         * Returns null for NaN and infinities, which give no direction.
+         */
+        private fun normalizeBearing(bearing: Double): Double? {
+            if (bearing.isNaN() || bearing.isInfinite()) return null
+            // Returned as is, so that a valid bearing picks up no rounding error
+            if (bearing >= 0.0 && bearing < FULL_TURN) return bearing
+            // The outer remainder covers tiny negative bearings, where the sum rounds up to 360
+            return (bearing % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
         /**
          * Fields are read in exactly the order writeToParcel wrote them, so a change on one side
          * must be matched on the other or every later field is misread.
